Extracting a zip over a folder that already holds files can destroy good data. When an entry turns out to be damaged or cut short, the file that already stood under its name is gone afterwards, although nothing usable took its place. Please make extraction keep the existing file until the new contents are complete, and leave it as it was if the entry fails. Leftovers of a failed entry should not remain in the folder. One bad entry must still not stop the others, and must still keep the zip from being deleted.

The trouble sits in how an entry reaches the disk. For each file entry, unzip opens a FileOutputStream directly on entryFile, which empties whatever was there before a single byte of the entry's contents has been read from zis. The copy loop then fills the file. If the read throws, written is still false, and the finally block deletes entryFile. That deletion is sensible for a fresh folder, because it leaves no partial file, but it has no idea whether a complete file existed under that name a moment earlier.

So the loss happens in two steps, and neither can be cured alone. Dropping the delete would leave a truncated file under the real name, which is arguably worse than none. Keeping it removes the name altogether. By the time the failure is known, the old contents are already gone, because opening the stream discarded them. The cause is that the final name is used as the work area.

This matters because the target is a folder that can be filled more than once. PageScrollActivity extracts a zip into a named folder under bgDir, and Mtq_Application does the same with a default folder, so running the same extraction again over existing files is probably a normal case. A second attempt with a bad download should at worst achieve nothing; today it can take away files that the first attempt delivered correctly.

Take a folder that holds a file sky of 50,000 bytes, and a zip whose entry sky.jpg breaks off part way. The extension is dropped, so entryFile is sky. Under the present lines sky goes to 0 bytes when the stream opens, receives the part that can be read, and is deleted when the read throws. The folder ends up without sky. Under the new lines the readable part goes into a temporary file in the same directory, the read throws, that temporary file is deleted, and sky still has its 50,000 bytes.

The second example needs no earlier run at all. Because both .jpg and .png are removed from names, a zip with a.jpg and a.png maps both entries to a. If a.jpg is sound and a.png is damaged, the present code writes a from the first entry, then empties and deletes it while handling the second. With the new behaviour a keeps the contents of a.jpg. If both entries are sound, the later one wins now and still wins afterwards, since a successful entry replaces what stands there.

The remedy I choose is to write each entry to a temporary file next to its destination and rename it once the copy has returned normally. A normal return is a meaningful signal: ZipInputStream throws from read when the data ends early or the checksum does not match, so reaching the end of copyEntry means the contents are complete. I also let an exception from close count as a failure before the rename, whereas today written is already true when bos.close runs, so a failing close leaves the new file under its name.

An alternative is to extract the whole zip into a side folder and swap the folders at the end. That would give an all-or-nothing result, but it contradicts what the catch block says: one bad entry does not stop the rest. Callers now get every readable entry of a partly damaged zip, and I want to keep that. It would also raise the question of what to do with files in the target that the zip does not mention. Working per entry fixes the loss without changing either point.

For the temporary name I prefer File.createTempFile in entryDir to a fixed ending on the entry's own name. With a fixed ending, a zip that contains both a and a.part would have one entry trample on the other. createTempFile picks a name that is not in use. Keeping it in the same directory means the final step is a rename within one file system rather than a copy. The directory has been created by then if it was missing, and if that creation failed, createTempFile throws and the entry is counted as failed.

The rename needs some care, because File.renameTo reports failure only through its return value and does not promise on every platform that it goes over an existing file. On Android it normally does, so the direct rename comes first and is usually the end of the matter. If it returns false and a regular file stands at the target, replaceFile moves that file aside, tries again, and gives it its name back if the second try also fails. If the target is a directory, I do not move it: today opening a stream on a directory throws, and the entry should keep failing in the same way, through the existing catch that sets ok to false.

There are limits I accept. While an entry replaces a file, both versions exist for a short time, so the storage must have room for the new one beside the old, and the directory must allow new files to be created. If the process is killed in mid-entry, a file ending in .part can stay behind; today the same event leaves a truncated file under the real name, which a reader could mistake for a picture. A kill between the two renames of the fallback leaves the old contents under the set-aside name, so the bytes survive even there. Code that lists the folder during extraction could briefly see a temporary name, and that still has to be checked in whatever reads these folders.

The rest of the contract stays put. The signature of unzip is the same, it returns nothing, and failures of single entries still end in the catch around the entry. Since a failed rename is raised as an IOException, it also sets ok to false, and by the rule in the header comment the zip is then not scheduled for deletion. That is right, because the user may want to try again from the same zip.

Moving the copy loop into its own method means the buffer size must be reachable from there, so BUFFER becomes a class constant with its value of 4096, and the local count and data move along with the loop. The header comment gets a sentence about replacement, unzip gets a description of the guarantee, and the comment in the catch block mentions the surviving file, since these are the places where a maintainer would look for the rule.

A test should use a temporary directory with a trailing separator and a small zip built in memory. The main case puts known bytes under sky, damages the data of sky.jpg, and expects the known bytes afterwards, no file ending in .part, and the zip not scheduled for deletion. Further cases worth pinning down are a sound entry replacing an older and longer file completely, a damaged entry with no earlier file leaving nothing behind, the a.jpg and a.png pair, and an entry whose name belongs to an existing directory, which must remain untouched. The class creates a Handler on first use, so such tests need an Android environment or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip file under a target directory and skips entries that would resolve
  * outside it. Deletion of the zip is scheduled 200 ms later only if each entry was written without
- * error.
+ * error. A file that already stands under an entry's name is replaced only once the new contents
+ * are complete, so a damaged entry does not cost the file that was there before.
  */
 package com.welnorex.tools;
 
@@ -21,10 +22,30 @@
 
 public final class ZipExtractor {
 
+	private static final int BUFFER = 4096;
+
 	/**
 	 * Created on first use of the class, so that thread needs a Looper, and the delete runs there.
 	 */
 	static Handler deleteHandler = new DeleteHandler();
+
+	/**
+	 * Writes the current entry of zis to file. An entry that is cut short or fails its checksum
+	 * throws from the read, so a normal return means that the contents are complete.
+	 */
+	private static void copyEntry(ZipInputStream zis, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
+		try {
+			int count;
+			byte data[] = new byte[BUFFER];
+			while ((count = zis.read(data, 0, BUFFER)) != -1) {
+				bos.write(data, 0, count);
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
 
 	private static boolean isInside(String targetDir, File file) throws IOException {
 		// Appending "x" and taking the parent gives the directory holding the target path: both
@@ -39,8 +60,11 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 	
+	/**
+	 * Extracts zipFile under targetDir. An existing file keeps its contents until its entry has
+	 * been read to the end, and also when that entry fails.
+	 */
 	public static void unzip(final String zipFile, final String targetDir) {
-		int BUFFER = 4096;
 		String strEntry;
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
@@ -57,8 +81,6 @@
 			boolean ok = true;
 				while ((entry = zis.getNextEntry()) != null) {
 					try {
-						int count;
-						byte data[] = new byte[BUFFER];
 						// image extensions are dropped from the extracted file names
 						strEntry = entry.getName().replace(".jpg", "").replace(".png", "");
 						// The name is appended directly, so targetDir needs a trailing separator
@@ -75,25 +97,21 @@
 						if (!entryDir.exists()) {
 							entryDir.mkdirs();
 						}
-						FileOutputStream fos = new FileOutputStream(entryFile);
-						BufferedOutputStream bos = new BufferedOutputStream(fos,BUFFER);
-						boolean written = false;
+						File part = File.createTempFile("entry", ".part", entryDir);
+						boolean placed = false;
 						try {
-							while ((count = zis.read(data, 0, BUFFER)) != -1) {
-								bos.write(data, 0, count);
-							}
-							bos.flush();
-							written = true;
+							copyEntry(zis, part);
+							replaceFile(part, entryFile);
+							placed = true;
 						} finally {
-							bos.close();
-							// A write that threw leaves no partial file.
-							if (!written) {
-								entryFile.delete();
+							// A failed entry leaves no partial file.
+							if (!placed) {
+								part.delete();
 							}
 						}
 					} catch (Exception ex) {
 						// One bad entry does not stop the rest, but it keeps the zip file from
-						// being deleted.
+						// being deleted. A file it was meant to replace stays as it was.
 						ok = false;
 						l = "@@eeeex=" + ex.toString();
 						Mtq_Application.syncPoint();
@@ -121,4 +139,29 @@
 		}
 	}
 
+	/**
+	 * Gives the finished file part the name of target. Where a rename does not go over an existing
+	 * file, that file is moved aside first and gets its name back if part still cannot take it.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// A directory under that name is left alone and the entry counts as failed.
+		if (!target.isFile()) {
+			throw new IOException("cannot create " + target);
+		}
+		File former = File.createTempFile("entry", ".former", target.getParentFile());
+		// Only the unused name is wanted; an existing file could block the rename again.
+		former.delete();
+		if (!target.renameTo(former)) {
+			throw new IOException("cannot move aside " + target);
+		}
+		if (!part.renameTo(target)) {
+			former.renameTo(target);
+			throw new IOException("cannot replace " + target);
+		}
+		former.delete();
+	}
+
 }
